The cache screen keeps using an outdated focus requester and selected entry after it has been given new ones. Its focus action is built once and never again, and its list content is only refreshed when the items or one of the four callbacks change. If just the focus requester or the selected-entry delegate is replaced, focus and selection go on working against objects the screen no longer owns. Both cached pieces should follow whatever the screen was last given, while still being reused when none of their inputs has changed.

The screen keeps two objects in the composer between passes: a FocusAction and an EntryListContent. Each one takes values from this instance when it is constructed, so each is only correct for as long as those values are current. The question for each cache is whether its rebuild condition covers everything the cached object captures. For both of them it does not.

The FocusAction is the plainer case. It is constructed from $focusRequesters and the constant 1, but the only thing that leads to a rebuild is H() returning the marker held in empty. The comment above it even says that the marker check is the only guard. That would be fine if $focusRequesters could never differ between passes, but it is an ordinary constructor argument, and nothing here promises that the caller passes the same one each time.

The list content is guarded better, yet still not fully. Its condition compares the items, $onBack, $onClear, $onSetLimit and $onToggle, which makes five values. The constructor call just below receives seven: those five plus $focusRequesters and $selectedEntry$delegate. The last two are captured and never compared, so a change in either one alone goes unnoticed. The fields are final, so a new value can only arrive with a new CacheScreenContent, while the cached objects probably live on in the composer and outlast the instance that built them.

Take a first pass with requester A. H() returns the marker, a FocusAction on A is built and stored, and the list content is built with A as well. On the next pass the caller supplies requester B with the same items and callbacks. Today H() hands back the FocusAction on A, which is not the marker, so it is kept. All five comparisons for the list report no change, so the rows keep A too. With the new conditions, comparing $focusRequesters reports a change in both places, and both objects are rebuilt on B.

A mixed case is arguably worse. If B arrives together with a different items list, the present code rebuilds the list content with B and leaves the FocusAction on A. The wrapped modifier and the rows then disagree about which requester they use. Swapping the selected-entry delegate from D1 to D2 on its own has a similar effect: the present condition stays false, and the rows probably go on reading and writing D1 while the rest of the screen looks at D2. Under the new comparison, D2 forces a rebuild.

The repair is to compare the missing inputs in the same way the callbacks already are, through composer.f. I considered dropping the cache and building both objects on every pass, which would also cure the staleness. That would throw away the reuse these blocks exist for, and would hand a new content object to the list every time. I also considered having the objects read the fields through this instance, but they take plain values in their constructors, and changing that would reach into other classes for no gain.

Placement of the comparison matters. The composer calls in a group appear to be positional, so a comparison has to sit after R(...), before H(), and run on every pass. For the FocusAction I therefore take the result into a local, requestersChanged, ahead of H(), instead of writing the call inside the if. The marker check stays as the second half of the condition, because it covers the first pass without leaning on what the comparison reports when nothing has been stored yet.

For the list content there are now seven comparisons, and one long expression is how two of them came to be missing without standing out. I move them into a small private method, listInputsChanged, in the same order as the EntryListContent arguments, so the two can be checked against each other at a glance. It accumulates with |=, which always evaluates its right-hand side, so it keeps the property the present comment insists on: no comparison is skipped after an earlier one has reported a change. The items still go through composer.h and the callbacks through composer.f.

Two more comments become false and have to move with the code. The header says that values are rebuilt only on the marker or, for the list, when the items or a callback changed. The note on $selectedEntry$delegate says it is never read here, whereas the field is now compared. Its value is still not read by this class, and I want to keep that distinction, since reading it here could probably make the whole screen depend on the selection.

There is one consequence for callers. Anyone who creates a fresh requester or delegate on every pass will now get a rebuild on every pass, where today the FocusAction silently keeps the first requester for good and the list content keeps an old requester or delegate until the items or a callback change. That is the correct result for such input, but it is worth checking that the calling screen remembers both objects. It probably does, in which case an ordinary pass behaves as before and both cached objects are reused.

A test should drive several passes through one composer. With identical arguments, the same FocusAction and EntryListContent must come back. Replacing only the requester must yield new instances of both, each holding the new requester. Replacing only the delegate must renew the list content and leave the FocusAction alone. Changing only the items or a single callback must likewise renew just the list content. A final pass with unchanged arguments after a replacement should show that the rebuilt objects are themselves reused.

@@ -2,9 +2,10 @@
  * A four-argument callback that renders a scrolling list screen. It checks its first two arguments
  * for null with a9.k_2.f, then either takes the skip branch through L() or builds a modifier,
  * padding and spacing. It then hands b.a_2.e a cached EntryListContent together with $listState.
- * Values cached through H() and b0() are rebuilt only when H() returns the marker held in empty,
- * or, for the list content, when the items or one of the four callbacks changed. Each R(...) call
- * is followed by a p(false) once its cached block is done.
+ * Values cached through H() and b0() are rebuilt when H() returns the marker held in empty, or
+ * when something they were built from changed: $focusRequesters for the FocusAction, and the
+ * items, $focusRequesters, the four callbacks or $selectedEntry$delegate for the list content.
+ * Each R(...) call is followed by a p(false) once its cached block is done.
  */
 package app.ui.content2;
 
@@ -22,10 +23,15 @@
     public final z8.c_2 $onClear;
     public final z8.c_2 $onSetLimit;
     public final z8.c_2 $onToggle;
+    /**
+     * Captured by both cached objects, the FocusAction and the EntryListContent, so a different
+     * one makes each of them be rebuilt.
+     */
     public final e1.o_2 $focusRequesters;
     /**
-     * Never read here; it is passed unchanged to EntryListContent so each row can reach the same
-     * delegate.
+     * Its value is never read here; the delegate is passed unchanged to EntryListContent so each
+     * row can reach the same one. It is only compared with the delegate of the last pass, so that
+     * the rows do not keep an outdated one.
      */
     public final n0.w0_2 $selectedEntry$delegate;
 
@@ -39,6 +45,25 @@
         this.$onToggle = onToggle;
         this.$focusRequesters = focusRequester;
         this.$selectedEntry$delegate = selectedEntry;
+    }
+
+    /**
+     * Tells whether any value captured by the cached EntryListContent changed since the last pass.
+     * The comparisons follow the order of the EntryListContent arguments; an argument missing here
+     * would stay outdated in the cached object. Call it once on each pass, between R(...) and H()
+     * of the block that caches the list content.
+     */
+    private boolean listInputsChanged(n0.p_2 composer) {
+        // Uses |= rather than || so every comparison runs on each pass, even after an earlier one
+        // has reported a change.
+        boolean changed = composer.h(this.$items);
+        changed |= composer.f(this.$focusRequesters);
+        changed |= composer.f(this.$onBack);
+        changed |= composer.f(this.$onClear);
+        changed |= composer.f(this.$onSetLimit);
+        changed |= composer.f(this.$onToggle);
+        changed |= composer.f(this.$selectedEntry$delegate);
+        return changed;
     }
 
     @Override
@@ -58,11 +83,14 @@
             // whether the action-wrapped modifier is chosen.
             boolean enabled = ConnectionScreens.rememberConfig(composer).isEnabled();
             composer.R(1011641230);
+            // Compared ahead of H() and on every pass, so a new $focusRequesters is not missed.
+            boolean requestersChanged = composer.f(this.$focusRequesters);
             Object remembered = composer.H();
             n0.r0_2 empty = n0.l_2.a;
-            // The FocusAction depends only on $focusRequesters and the constant 1, so it is built
-            // once and reused; the marker check is its only guard.
-            if (remembered == empty) {
+            // The FocusAction depends only on $focusRequesters and the constant 1, so it is reused
+            // until another $focusRequesters arrives; the marker check covers the first pass, when
+            // nothing is cached yet.
+            if (requestersChanged || remembered == empty) {
                 remembered = new FocusAction(this.$focusRequesters, 1);
                 composer.b0(remembered);
             }
@@ -81,9 +109,8 @@
             z.c_2 verticalArrangement = new z.c_2(spacing);
             composer.R(1011651026);
             ArrayList items = this.$items;
-            // Uses | rather than || so every comparison runs on each pass, even after an earlier
-            // one has reported a change.
-            boolean changed = composer.h(items) | composer.f(this.$onBack) | composer.f(this.$onClear) | composer.f(this.$onSetLimit) | composer.f(this.$onToggle);
+            // Covers all seven arguments handed to EntryListContent below.
+            boolean changed = listInputsChanged(composer);
             Object content = composer.H();
             if (changed || content == empty) {
                 EntryListContent listContent = new EntryListContent(items, this.$focusRequesters, this.$onBack, this.$onClear, this.$onSetLimit, this.$onToggle, this.$selectedEntry$delegate);
